The location lookups accept whatever arguments they are given and build a platform request from them without checking. A missing language, a missing address type, a null or empty list of locations, or a list with null entries all go into a request. Nothing can usefully be resolved from them, and the failure shows up late or in an unclear way. These calls should instead fail at once through the returned Observable, with a message that names the bad argument. The location list that is checked should also be the one that gets sent.

Both public lookup methods in this service follow the same shape. They create a Retrofit proxy, wrap their arguments in a request object, and hand back the Observable that a PlatformObservableWrapper produces. None of the arguments is looked at on the way. The comment in getLocation even says that locationInfoArr is passed on as given, with no null or empty check. A null Language in getCountryCodes, or a null AddressType, a null list, an empty list, or a list containing null entries in getLocation, all turn into a request the platform cannot answer meaningfully. Depending on how the request objects serialise, such a call might fail deep inside the HTTP layer. Worse, it might reach the server and come back as an opaque platform error that hides the fact that the caller made the mistake.

The right way to report this here is through the Observable itself. Callers compose these results, and judging by the tests they await them through a helper. An exception thrown synchronously from getLocation would skip any onError handling a caller has set up, and it would behave differently from every other failure this service can produce. Returning Observable.error(new IllegalArgumentException(...)) keeps the contract the same: the method always returns an Observable, and problems arrive as errors on it. RxJava 1's Observable is already imported, so this needs nothing new.

I also looked at returning an empty success for an empty location list. I reject it. It would mean building a GetLocationResult by hand without knowing its shape, and it would quietly hide a caller bug behind a plausible-looking answer. Pulling in a preconditions utility is no better, because the file uses nothing of the kind.

For getCountryCodes the only argument I can judge is the language. I check it for null at the top of the method, before the proxy is built. userId stays unchecked in both methods. Nothing in this class says which ids are valid, and the platform is the one that knows.

For getLocation there are several conditions, so I put them in a private static helper. It returns a message describing the first problem it finds, or null when the arguments are usable. It checks addressType first, then a null or empty list, then each entry by index, so the message can say where the null sits. The method calls this helper before it creates the Retrofit proxy, so invalid input does no network setup at all. The old comment about missing checks becomes false, so I replace it.

There is one more gap that belongs to the same purpose. The list is checked now, but the caller still owns it. The wrapper probably sends the request only when the Observable is subscribed, so a caller could change the list between the call and the subscription, and the request would carry entries that were never validated. Handing GetLocationRequest a fresh ArrayList copy makes the checked entries the ones that are sent. That needs a java.util.ArrayList import. I spell out the type argument on the copy instead of relying on diamond inference in argument position. I also extend the class header comment to say that unusable arguments are reported as an error through the returned Observable.

Here are two examples. Today, getLocation(1, AddressType.USA, Collections.emptyList()) builds a proxy and a request with an empty list and returns whatever the wrapper makes of the platform's reply. With the change it returns an Observable that errors immediately with an IllegalArgumentException whose message is "locationInfoArr must contain at least one entry", and no proxy is created. Today, getLocation(1, AddressType.USA, Arrays.asList(someInfo, null)) sends the null along. Afterwards it errors with "locationInfoArr has a null entry at index 1". A call with a null address type errors with "addressType must not be null", and getCountryCodes(1, null) errors with "language must not be null".

Valid calls behave as before. The existing test asks for English country codes and resolves a non-empty list of locations for AddressType.USA, and it should get the same results. The only difference on that path is that the request now holds a copy of the list rather than the caller's own instance, which GetLocationRequest probably just stores.

Tests should pin down each rejected case: null language, null address type, null list, empty list, and a null entry at a known index. Each should surface as an IllegalArgumentException with its message through the Observable rather than as a synchronous throw. A further case should show that changing the caller's list after getLocation returns does not alter what is sent. The existing happy-path assertions stay as they are.

@@ -2,7 +2,9 @@
  * Wraps two platform lookups: country codes for a language, and resolution of a list of
  * LocationBaseInfo entries into locations of a given AddressType. Each method builds its own
  * Retrofit interface on the call, builds a request from its arguments and returns the Observable
- * from a PlatformObservableWrapper. The class is a lazily created singleton.
+ * from a PlatformObservableWrapper. Arguments that cannot form a request are reported as an
+ * IllegalArgumentException through the returned Observable instead of being sent. The class is a
+ * lazily created singleton.
  */
 package com.velravik.sdk.platform.service;
 
@@ -21,6 +23,7 @@
 import com.velravik.sdk.platform.result.countrycode.CountryCodeResult;
 import com.velravik.sdk.platform.result.location.GetLocationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -55,6 +58,11 @@
 
 
     public Observable<CountryCodeResult> getCountryCodes(int userId, Language language) {
+        // Without a language there is nothing to localise the names into, so the call fails
+        // through the Observable instead of building a request around a null language.
+        if (language == null) {
+            return Observable.error(new IllegalArgumentException("language must not be null"));
+        }
         // Country codes come from their own GetCountryCodeInterface, not from
         // LocationServiceInterface, and a fresh proxy is built on each call.
         GetCountryCodeInterface getCountryCodeInterface = new PlatformApiRetrofit<>(GetCountryCodeInterface.class)
@@ -67,13 +75,37 @@
 
     public Observable<GetLocationResult> getLocation(int userId, AddressType addressType,
                                               List<LocationBaseInfo> locationInfoArr) {
+        String problem = checkLocationInfo(addressType, locationInfoArr);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         LocationServiceInterface getLocationInterface = new PlatformApiRetrofit<>(LocationServiceInterface.class)
                 .getRxCallService();
-        // locationInfoArr is passed to the request as given; no null or empty check happens here.
-        GetLocationRequest request = new GetLocationRequest(userId, addressType, locationInfoArr);
+        // The request gets its own copy so that the entries checked above are the ones sent,
+        // even if the caller changes its list before the Observable is subscribed.
+        GetLocationRequest request = new GetLocationRequest(userId, addressType,
+                new ArrayList<LocationBaseInfo>(locationInfoArr));
         return new PlatformObservableWrapper<GetLocationResponse, GetLocationResult>(
                 getLocationInterface.getLocation(request), request, true) {
         }.get();
     }
 
+    /**
+     * Returns why a location lookup cannot be sent, or null when the arguments are usable.
+     */
+    private static String checkLocationInfo(AddressType addressType, List<LocationBaseInfo> locationInfoArr) {
+        if (addressType == null) {
+            return "addressType must not be null";
+        }
+        if (locationInfoArr == null || locationInfoArr.isEmpty()) {
+            return "locationInfoArr must contain at least one entry";
+        }
+        for (int i = 0; i < locationInfoArr.size(); i++) {
+            if (locationInfoArr.get(i) == null) {
+                return "locationInfoArr has a null entry at index " + i;
+            }
+        }
+        return null;
+    }
+
 }
